When a theme class takes more space than the image cell has, the inner bounds come out negative. The image control is then sized with a negative width or height and still fetches its picture. Such a control should get an empty size in that dimension and fetch nothing, while the rest of the form is built as usual. Images whose inner bounds are zero or larger must behave as today.

The builder asks LayoutHelper.getTableInnerBounds for the space left inside the parent cell once the item's theme class is taken into account, converts AbsoluteWidth and AbsoluteHeight to pixels, and hands both numbers directly to setFixedSize. Nothing checks their sign. The inner bounds are probably the cell size less whatever margin, border and padding the class asks for, so a small cell with a generous class can yield a negative number. That number reaches the bitmap field as a fixed size, and StartDownload runs straight afterwards regardless.

Take a cell 20 units wide whose class takes 12 on each side, on a screen where one dip is one pixel. The inner width is -4. Today setFixedSize receives -4 and the download begins for a picture that has no place to appear. With the new lines innerWidth is -4, so fitsInCell is false, width becomes 0 and the download is not started. With a 100 by 60 inner area, fitsInCell is true, setFixedSize receives 100 and 60, and the download starts right after sizing, as it does now. What the field or the layout pass does with a negative size still has to be checked, but no outcome there can be a useful one.

I limit the sizes here and do not return early or leave the control out. The field manager is still created around the bitmap field and themed, and the header comment says it is also named and registered as an editable field, so other parts of the form probably look the control up. A missing control would turn a cosmetic theme mistake into a failed lookup. Changing getTableInnerBounds itself would reach every other control that uses it, which is more than this problem calls for.

Each dimension is limited separately: an inner area of 100 by -8 becomes 100 by 0, so the valid width survives. Exactly zero stays on the present path, download included. A zero height may carry a meaning of its own for the bitmap field, such as a size that is not settled yet, and I have no ground to change that. This is why the condition is "not negative" and not "greater than zero". The sign is tested on the converted pixel values, so a tiny negative dip value that converts to 0 also counts as zero. The header comment says that the download starts at once, which stops being true for every case, so its wording has to follow. It also says that the detail form reuses the list form, so both modes get the same treatment.

A test should pin down three cases: positive bounds pass through unchanged and start the download, one negative dimension becomes 0 while the other keeps its value and no download starts, and zero bounds still start it. In the negative case it should also confirm that a field manager comes back. It remains to be checked that nothing later relies on every image field having started its download.

@@ -1,7 +1,9 @@
 /*
  * Builds an image control, and the detail form reuses the list form. The "@image" property gives
  * the image name, which is resolved to a URI. A WebBitmapField is fixed to the parent cell's inner
- * bounds, converted to pixels, and its download starts at once. The field is then wrapped in a
+ * bounds, converted to pixels, and its download starts at once. When the theme class takes more
+ * space than the cell has, the negative dimension is sized as zero and nothing is downloaded,
+ * but the control is still built. In every case the field is then wrapped in a
  * field manager that is themed, tagged with the layout item's name and registered as an editable
  * field.
  */
@@ -36,8 +38,16 @@
 		CellDefinition innerDefinition = LayoutHelper.getTableInnerBounds(parent, itemThemeClass);
 
 		// Both inner dimensions are converted from dip to pixels before they size the bitmap.
-		int width = LayoutHelper.convertDipToPixels(innerDefinition.AbsoluteWidth);
-		int height = LayoutHelper.convertDipToPixels(innerDefinition.AbsoluteHeight);
+		int innerWidth = LayoutHelper.convertDipToPixels(innerDefinition.AbsoluteWidth);
+		int innerHeight = LayoutHelper.convertDipToPixels(innerDefinition.AbsoluteHeight);
+
+		// The theme class can take more space than the cell has, which leaves negative inner
+		// bounds. Zero is not treated as an error, only a negative dimension is.
+		boolean fitsInCell = innerWidth >= 0 && innerHeight >= 0;
+
+		// Each dimension is limited on its own, so that a valid one keeps its value.
+		int width = Math.max(innerWidth, 0);
+		int height = Math.max(innerHeight, 0);
 
 		long fieldFlags = 0x3000000000000000L;
 
@@ -54,8 +64,10 @@
 				false, true, 0L);
 		bitmapField.setFixedSize(width, height, contentMode);
 		// The download starts as soon as the field is built and sized, before the manager is
-		// created.
-		bitmapField.StartDownload();
+		// created. An image that does not fit in its cell could never be seen, so it is not
+		// downloaded; its control is still created below to keep the form complete.
+		if (fitsInCell)
+			bitmapField.StartDownload();
 
 		GxFieldManager result = createFieldManager(bitmapField, null, parent, true, fieldFlags);
 		setTheme(result, 14);
